When reading the overview, the settings or the session on screen fails, that read ends for good. The next action clears the error but does not bring the read back, so the study screens can sit on old data with no warning. Acting again or moving outside the session should resume any failed read.

Starting a session before the settings are available should explain itself instead of doing nothing. An overview failure should not appear over a session or its result. A session that stops updating while still displayed should say it may be out of date.

The view model shows what it reads from long-lived flows, and each one handles failure with a `catch` that writes a message into the state. A flow that reaches `catch` is finished: the collection completes, the job ends, and nothing else arrives from it. The comment on `refreshSettings` says as much, and says that calling it again is the way to retry. The same holds for the overview and for the session, but there the failure is harder to notice.

The trouble is how the message and the dead read come apart. `act` writes `copy(busy = true, error = null)` before launching its work, which is right for a fresh action but also removes the only sign that a read has ended. Nothing in `act` looks at whether the reads are still running. The user acts, the warning disappears, and the screen goes on showing whatever the last delivery left there.

Take a session whose card is on screen when `observeSession` throws. Today `loading` becomes false and `error` becomes "No pudimos recuperar la sesión.", while the snapshot stays. The user then reveals the card: `error` goes back to null, the repository call runs, and no collector is left to pick up the new snapshot. The card looks unrevealed and every later tap behaves the same way. With the new lines, `act` clears the error, finds `sessionJob` inactive, takes the id still saved under "session" and calls `watch` before launching the action, so a collector is in place when the write lands.

I want one rule: whatever clears the error also reopens what the error was about. `recoverReads` carries that rule. It checks the three jobs and restarts only those whose `isActive` is false. I prefer asking the job over keeping a set of failure flags, because a flag has to be set in every `catch` and reset in every restart, while the job already knows. A job that is null has never been started and is left alone, since `null == false` is not true.

Automatic retries with a delay are the other obvious route. I leave them out: a storage failure that lasts would keep the app rereading in the background, and the message would arrive later than it does now. Tying the retry to something the user does keeps it bounded. Each accepted action gives each ended read one new chance, and if that fails too, the job ends again and the next action tries once more.

Order matters inside `act`. The recovery comes after the busy check, so a refused call restarts nothing, and before the launch, so it cannot wipe out an error the action itself reports. `refreshOverview` probably clears `error` when it starts, and running it after the action could erase that message. Running it first avoids the question. It also means a read opened by the action itself, as when a session is continued, is not immediately tried a second time.

Route changes need the same treatment, because leaving for the library goes straight through `go` when there is nothing to pause. The call sits in the branch for routes other than SESSION and RESULT, after the session id has been removed from `saved` and after the new state is written. The session job has just been cancelled there, so it counts as inactive, but with no saved id there is nothing to follow and the abandoned session is not reopened. The overview and settings are restarted if they had ended.

That recovery lets me fix where the overview failure shows up. Its `catch` writes "No pudimos consultar tus repasos." whatever the route, so during a session it can replace an error about the session itself with one the user can do nothing about. On SESSION and RESULT I leave `error` alone. The failure is not lost: the job has ended, so leaving those routes reads the overview again, and if it fails once more the message appears where it belongs. On every other route it is written as before.

`start` has a quieter gap. With `settings` null it returns at once, so the button does nothing at all, whether the settings are still loading or their read has failed. Now it calls `recoverReads` and then sets "Aún no hemos podido leer tus ajustes de estudio. Inténtalo de nuevo." The wording fits both cases. The message is written after the recovery, since restarting the overview may clear `error`. With settings loaded, `start` goes on to `act` exactly as it does today, and `busy` is still never set on the early exit.

The session message also deserves to distinguish two situations. When there is no snapshot, "No pudimos recuperar la sesión." is accurate and stays. When a snapshot is on screen, the session was recovered and what failed is keeping it current, so the text becomes "No pudimos actualizar la sesión. Puede que lo que ves no esté al día." I avoid asking the user to try again there, because a result may offer nothing to try.

For callers the signatures do not move. The settings screen calls `refreshSettings` from a button, and that remains a valid manual retry; its comment just has to stop claiming to be the only one. `rate` keeps its Boolean, because `act` still returns true for accepted and false for refused. One thing I still have to check is that `operation` leaves an existing `error` in place when an action succeeds; otherwise a read that fails again during the action would have its message cleared.

Tests should pin the recoveries rather than the helper. A session flow that throws after one snapshot and works on the second collection should show the new snapshot after `reveal`, with the out-of-date message in between. An overview that fails during a session should leave `error` untouched and be read again on `back`. `start` without settings should set the message, leave `busy` false and create no session. A last case should leave a failed session and check that it is not followed again.

@@ -1,7 +1,9 @@
 /*
  * Drives the study screens from one MutableStateFlow of StudyUiState. Three jobs follow sources:
  * preferences, the overview derived from the settings, and the session on screen. Each refresh
- * cancels the job it replaces. Work that writes goes through act, which refuses while busy. Route
+ * cancels the job it replaces. A read that failed stays ended until recoverReads reopens it, as act
+ * does for every accepted action and go does for the routes outside the session. Work that writes
+ * goes through act, which refuses while busy. Route
  * changes go through go, which stops following the session outside SESSION and RESULT. The route
  * and the session id are kept in SavedStateHandle, so init can follow the session again after
  * process death.
@@ -80,7 +82,8 @@
     }
 
     /**
-     * After a failure the collection ends; calling this again is the way to retry.
+     * After a failure the collection ends; calling this again retries at once, and recoverReads
+     * does so with the next action or route change.
      */
     fun refreshSettings() {
         settingsJob?.cancel()
@@ -102,7 +105,14 @@
             state.mapNotNull { it.settings }.distinctUntilChanged()
                 .transformLatest<StudySettings, StudyOverview> { emitOverviewFor(this@StudyViewModel, it) }
                 .transformLatest<StudyOverview, Pair<StudyOverview, Int?>> { emitOverviewSnapshot(this@StudyViewModel, it) }
-                .catch { mutableState.value = state.value.copy(error = "No pudimos consultar tus repasos.") }
+                .catch {
+                    // On the session and its result this would cover the session's own error.
+                    // Leaving them reads the overview again, so a lasting failure is shown there.
+                    val route = state.value.route
+                    if (route != StudyRoute.SESSION && route != StudyRoute.RESULT) {
+                        mutableState.value = state.value.copy(error = "No pudimos consultar tus repasos.")
+                    }
+                }
                 .collect(OverviewCollector(this@StudyViewModel))
         }
     }
@@ -163,8 +173,16 @@
 
     fun start() {
         val setup = state.value
-        // Without loaded settings the call does nothing and busy is never set.
-        val settings = setup.settings ?: return
+        val settings = setup.settings
+        // Without loaded settings no session starts and busy is never set. The message comes after
+        // the recovery, which may clear the error.
+        if (settings == null) {
+            recoverReads()
+            mutableState.value = state.value.copy(
+                error = "Aún no hemos podido leer tus ajustes de estudio. Inténtalo de nuevo.",
+            )
+            return
+        }
         act {
             val id = repository.start(
                 setup.mode, setup.selectedDecks, setup.difficultOnly, settings.profile,
@@ -223,12 +241,29 @@
         act { preferences.setDefaultMethod(method) }
     }
 
-    /** Runs [action] through [operation] unless another one runs; false when refused. */
+    /**
+     * Reopens the reads that ended, which they do when they fail. Whatever clears the error calls
+     * this, so the screen is not left on old data without a warning.
+     */
+    private fun recoverReads() {
+        if (settingsJob?.isActive == false) refreshSettings()
+        if (overviewJob?.isActive == false) refreshOverview()
+        // A session that was left has no saved id any more, so only a failed one is followed again.
+        if (sessionJob?.isActive == false) saved.get<UUID>("session")?.let(::watch)
+    }
+
+    /**
+     * Runs [action] through [operation] unless another one runs; false when refused. Reads that
+     * failed before are reopened first.
+     */
     private fun act(action: suspend () -> Unit): Boolean {
         // busy is set synchronously before launching, so a second call in the same frame sees it
         // and is refused.
         if (state.value.busy) return false
         mutableState.value = state.value.copy(busy = true, error = null)
+        // Before the launch, so the recovery cannot clear an error of the action itself and the
+        // session is followed again by the time the action writes.
+        recoverReads()
         viewModelScope.launch { operation(action) }
         // True means accepted, not finished.
         return true
@@ -245,6 +280,9 @@
             sessionJob?.cancel()
             saved.remove<UUID>("session")
             mutableState.value = next.copy(snapshot = null, loading = false)
+            // next has lost the error that reported a failed read, so the read is tried again. The
+            // session stays closed, because its id is already forgotten.
+            recoverReads()
         } else {
             mutableState.value = next
         }
@@ -270,7 +308,15 @@
         mutableState.value = state.value.copy(snapshot = current, loading = current == null)
         sessionJob = viewModelScope.launch {
             repository.observeSession(id)
-                .catch { mutableState.value = state.value.copy(loading = false, error = "No pudimos recuperar la sesión.") }
+                .catch {
+                    // With a snapshot on screen the session was recovered; it only stops updating.
+                    val message = if (state.value.snapshot == null) {
+                        "No pudimos recuperar la sesión."
+                    } else {
+                        "No pudimos actualizar la sesión. Puede que lo que ves no esté al día."
+                    }
+                    mutableState.value = state.value.copy(loading = false, error = message)
+                }
                 .collect { snapshot ->
                     mutableState.value = state.value.copy(snapshot = snapshot, loading = false)
                     // Any status other than ACTIVE or PAUSED counts as closed.
